A city built from service data reports -1 for a rank, score or quality that the service never sent. If the service does send -1, the city reports exactly the same thing, so code holding a city cannot tell "not graded" from "graded -1". That matters to anything that sorts, averages or displays these three figures, because a missing grade gets treated as a very low one. Make it possible to ask a wrapped city whether each of the three was really supplied. The values returned today must stay as they are, and so must the rules for when two cities are equal.

The class comment states the present convention: absent optional numbers become -1, with -1.0 for score and -1.0f for quality. The constructor applies it with orElse, as the quality line shows, and only the resulting primitive is kept. Whether a value was there at all is known for a moment during construction and then lost. getScore simply returns the stored number, so nothing downstream can recover the answer.

Take two inputs. The first has no score, and the second has a score that is present and equal to -1.0. Under the present lines getScore gives -1.0 for both, and no question put to this class separates them on that figure. With the new lines getScore still gives -1.0 for both, but hasScore gives false for the first and true for the second. For a quality of 0.8f, getQuality gives 0.8f as before and hasQuality gives true.

The fix has to sit in this constructor, since it is the last point where the optional values are at hand. I record isPresent for rank, score and quality in three booleans next to the numbers. The constructor already asks missingCoverage the same question before unwrapping it, so this follows a pattern that is in place. For missing coverage the answer survives as null, while a primitive has no such spare value, which is why the numbers need a separate flag.

I considered computing the answer later by comparing the stored number with -1, which would need no new fields. It would be wrong in precisely the case that matters, because a supplied -1 would be reported as absent. Changing the default to NaN for score and quality is another route, but it would alter what existing callers receive and would do nothing for rank, which is an int. Returning boxed values that may be null would change the getter signatures. Separate questions beside the existing getters avoid all of that.

I limit this to rank, score and quality. These are the figures that grade a city, and nothing here says what range their scales cover, so a real -1 cannot be ruled out. Coverage level, radius and revision use the same default, but a radius of -1 makes no sense as a real value, and the other two are probably never negative either. The existing check against -1 is good enough for them, and three more methods would widen the class for little gain.

Equality needs a deliberate decision. Two cities that differ only in whether a -1 was supplied can now answer hasScore differently. I still keep the flags out of equals and hashCode, because bringing them in would change which cities count as the same for existing users, and City passes both calls on to this class. The cost is that equal cities may differ on these questions, so the class comment says so openly.

Nothing changes for existing callers. CityCoverageResultImpl constructs a CityImpl from each city and unwraps it, and the constructor keeps its signature. The new methods are public on this class, but City hands its calls to the implementation one method at a time, so application code holding a City will need matching methods there before it can ask. That is a separate step, and this class has to carry the information first.

A test should build one city with all three figures absent and expect false from each question, along with the usual -1, -1.0 and -1.0f. A second city with each figure present and equal to -1 should give true three times with the same numbers, and should equal the first when everything else matches. A third with only the score present guards against the flags being crossed: hasScore true, hasRank and hasQuality false. A supplied zero is worth including too, since it must count as present.

@@ -21,6 +21,10 @@
 /**
  * Wraps CityData for the public API. Absent optional numbers become -1 (-1.0 for score, -1.0f for
  * quality), absent strings become "", and absent missing coverage becomes null.
+ * <p>
+ * The service may also send -1 itself as a rank, score or quality. hasRank, hasScore and hasQuality
+ * tell such a value from an absent one. They take no part in equals and hashCode, which compare the
+ * values only.
  */
 public class CityImpl {
 
@@ -45,6 +49,10 @@
         coverageLevel = cityData.coverageLevel.orElse(-1);
         radius = cityData.radius.orElse(-1);
         quality = cityData.quality.orElse((float) -1);
+        // Kept apart from the values, because a -1 alone does not show whether it was sent.
+        hasRank = cityData.rank.isPresent();
+        hasScore = cityData.score.isPresent();
+        hasQuality = cityData.quality.isPresent();
         revision = cityData.revision.orElse(-1);
         // Null when the service sent no missing-coverage entry.
         missingCoverage = cityData.missingCoverage.isPresent() ?
@@ -181,6 +189,33 @@
      */
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Tells whether the service sent a rank for the city. Without one, getRank gives -1.
+     *
+     * @return true if the rank was sent, even if it is -1
+     */
+    public boolean hasRank() {
+        return hasRank;
+    }
+
+    /**
+     * Tells whether the service sent a score for the city. Without one, getScore gives -1.0.
+     *
+     * @return true if the score was sent, even if it is -1.0
+     */
+    public boolean hasScore() {
+        return hasScore;
+    }
+
+    /**
+     * Tells whether the service sent a quality for the city. Without one, getQuality gives -1.0f.
+     *
+     * @return true if the quality was sent, even if it is -1.0f
+     */
+    public boolean hasQuality() {
+        return hasQuality;
     }
 
     /**
@@ -307,6 +342,9 @@
     private int radius;
     private float quality;
     private int revision;
+    private boolean hasRank;
+    private boolean hasScore;
+    private boolean hasQuality;
     private MissingCoverage missingCoverage;
     private List<Operator> operators;
     private List<Provider> providers;
